The tests cover what happens when the last track ends and when shuffle picks the successor. Nothing checks the ordinary case: repeat off, a track in the middle of the list ends, and the next one should start with the activity following. That is the most common path and it is unguarded.

The end-of-track tests start from either the last row or a forced shuffle order. `atTheEndOfTheListRepeatOffStopsOneRepeatsAllWraps` taps row 3, so the default repeat mode only ever reaches the stop branch. `shuffleOrderPicksTheNextTrackAtATracksEnd` turns shuffle on before it checks the successor. With repeat off and shuffle off, a break in moving from one index to the next after a completion would pass every test. The recorder also listens for `TRACK_CHANGED`, but no test asserts it.

I want a separate test rather than extra steps in the at-the-end test. That test already chains three repeat modes and relies on row 3 being last. Adding a mid-list step there would mix two questions and make a failure harder to place. The new test taps row 0 and clears `got`, so only the completion's broadcasts remain. It then calls `playToEnd`, which idles the looper 2100 ms past the 2000 ms length and pumps the host.

Under the default modes, which the shuffle-and-repeat test implies are off, the end of index 0 should prepare index 1, "High Tone", and play it. So I assert:
- the current index is 1;
- the service title is "High Tone";
- the service is playing;
- got holds "STATE_CHANGED Preparing";
- got holds "TRACK_CHANGED", which the service probably sends when it moves to another track;
- the activity's `track_title` view also reads "High Tone".

A second `playToEnd` should then move on to index 2. That pins down that the advance repeats rather than working only once. Index 2 is the remote row. No failure is injected here, so it streams and plays, as the cache test shows.

With today's code, tap(0) then playToEnd should leave index 1 playing, and a second playToEnd should leave index 2 playing. If the service instead stopped or replayed index 0 after the first end, the index assertion would read 0 and fail. Nothing else in the file changes.

@@ -279,6 +279,27 @@
     }
 
     @Test
+    public void aTrackThatEndsMidListPlaysTheNextOne() {
+        start(new Intent());
+        // Repeat and shuffle are off by default, and row 0 is not the last of the four tracks.
+        tap(0);
+        got.clear();
+        playToEnd();
+        // The end of index 0 is expected to prepare index 1, "High Tone", and play it.
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals("High Tone", service.getTrackTitle());
+        assertTrue(service.isPlaying());
+        assertTrue(got.contains("STATE_CHANGED Preparing"));
+        assertTrue(got.contains("TRACK_CHANGED"));
+        // The activity follows the service to the new track
+        assertEquals("High Tone", text(R.id.track_title));
+        // A second end walks on to index 2
+        playToEnd();
+        assertEquals(2, service.getPlaylist().getCurrentIndex());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
     public void shuffleOrderPicksTheNextTrackAtATracksEnd() {
         start(new Intent());
         menu(R.id.shuffle_mode_on);
